Avatar cells in the teacher grid are always as tall as the picture's proportions demand, with no upper bound. One very tall, narrow portrait can therefore fill most of a column and push the other teachers off screen. A screen using this list should be able to say how tall an avatar may get relative to its width, with anything beyond that cropped. The limit should hold both before and after the image loads, and changing it should refresh cells already shown. Screens that set no limit must look exactly as they do now.

The avatar gets its height in two spots. When a cell is bound, params.height is taken straight from item.headimgH. When the bitmap arrives, scale is the bitmap width divided by item.headimgW, and the height becomes the bitmap height divided by that scale. Neither spot has a ceiling, so the picture's own shape decides how much of the column a teacher takes up.

Take an item with headimgW of 300 and a bitmap of 600 by 2400. The scale is 2, so params.height becomes 1200, and 1200 is also written to item.headimgH, so the next bind starts at 1200 too. With a limit of 1.5 times the width, the ceiling is 450, and I want 450 in both spots. A 600 by 600 bitmap in the same cell gives 300 today and still gives 300 with that limit, because it is already under the ceiling.

I express the limit as a ratio of height to width rather than as a pixel height. The width comes from each item, so a fixed pixel value would mean a different shape for each width and would need converting per screen density. A ratio also matches how the load callback already thinks about the picture. The image that ends up in the view is requested with centerCrop, so a shorter view should show the middle of the portrait instead of squashing it, and no extra image handling is needed.

The limit has to apply at bind time as well as in the callback. If only the callback applied it, a cell whose item carries a height of 1200 would open at 1200 and then shrink to 450 once the image arrived, which is a visible jump on every bind. Putting the arithmetic into one small helper that both spots call keeps them from drifting apart.

What goes back into the item matters too. At the moment the callback stores params.height, so if I simply capped that value the item would hold 450 and lose the picture's real proportion. The item is a shared bean, and other screens may well read headimgH. I store the uncapped height and cap only what the view gets. That also means raising or removing the limit later works from the very next bind, since 1200 is still there to be measured against the new ceiling. The comment beside the store says the next bind sizes the view with the saved height, so it has to mention that the limit is applied on top.

I prefer a setter to a second constructor. The existing constructor stays as it is, and a field defaulting to zero means no limit, so callers that never touch the option get the heights they get now. A setter can be called after the list is on screen, so it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. The callback reads the field when the bitmap arrives, so a load that was started under an older limit still ends with the current one.

Some inputs need care. A zero or negative ratio counts as no limit, which gives callers a way to switch it off again. If the item's width is not positive, a ceiling computed from it would be meaningless, so the helper returns the height untouched and those cells behave as they do today. The helper only ever takes the smaller of two values, so a short, wide picture is never stretched up to the limit.

A test should pin down the helper's effect through binding: width 300 and stored height 1200 with a ratio of 1.5 gives a view height of 450, the same item with no ratio gives 1200, and a stored height of 300 stays 300 either way. It should also check that after a 600 by 2400 bitmap is delivered under the limit, the view's layout height is 450 while the item's headimgH is 1200, since that split is the easiest part to break later.

@@ -3,7 +3,8 @@
  * convert first sizes the avatar view from headimgW and headimgH, then loads the image at its
  * original size. When the image arrives, the height is recomputed from the bitmap's proportions
  * and stored back in the item, and the image is loaded again center-cropped into the view. Tapping
- * a cell opens that teacher's page.
+ * a cell opens that teacher's page. A screen may limit how tall an avatar gets relative to its
+ * width; the limit shapes only the view, the item always keeps the full height.
  */
 package com.dorleno.Fragment.homepage.course.teachers;
 
@@ -25,8 +26,33 @@
 import java.util.List;
 
 public class TeacherMasonryListAdapter extends BaseQuickAdapter<HttpStruct.Teacher, BaseViewHolder> {
+    // Largest avatar height as a multiple of its width; zero or less means no limit.
+    private float maxHeightRatio = 0;
+
     public TeacherMasonryListAdapter(List<HttpStruct.Teacher> mData) {
         super(R.layout.item_teacher_masony, mData);
+    }
+
+    /**
+     * Limits how tall an avatar may get relative to its width. Taller pictures are center-cropped.
+     * Cells already on screen are bound again when the limit changes.
+     *
+     * @param maxHeightRatio largest height divided by width, or zero or less for no limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    // Returns the height the view should take for an avatar of the given full size.
+    private int limitHeight(int width, int height) {
+        if (maxHeightRatio > 0 && width > 0) {
+            return Math.min(height, (int) (width * maxHeightRatio));
+        }
+        return height;
     }
 
     @Override
@@ -36,7 +62,7 @@
         final ViewGroup.LayoutParams params = head_icon.getLayoutParams();
 
         params.width = item.headimgW;
-        params.height = item.headimgH;
+        params.height = limitHeight(item.headimgW, item.headimgH);
         head_icon.setLayoutParams(params);
         // Tags the view with this item so the load callback can tell whether the view has since
         // been rebound to another teacher.
@@ -57,10 +83,13 @@
                                 }
                                 // keep the configured width and derive the height from the image's aspect ratio
                                 float scale = (float) resource.getWidth() / item.headimgW;
-                                params.height = (int) (resource.getHeight() / scale);
+                                int fullHeight = (int) (resource.getHeight() / scale);
+                                params.height = limitHeight(item.headimgW, fullHeight);
                                 // Saving the height in the item means the next bind of this
-                                // teacher sizes the view with it at the start of convert.
-                                item.headimgH = params.height;
+                                // teacher sizes the view from it at the start of convert. The
+                                // full height is saved, so a later change of the limit still
+                                // starts from the picture's real proportions.
+                                item.headimgH = fullHeight;
                                 Glide.with(mContext)
                                         .load("http://api.artlessons.example" + item.headimg)
                                         .asBitmap()
